Tapping a phone, mail or map link inside the in-app web page goes nowhere useful: every link is forced into the embedded view, which cannot open those schemes. Ordinary web links should keep opening in place, and other links should open in the app that handles them.

Inside setupWebView, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. That is right for web pages, because it keeps browsing inside this screen. But a page can also link to tel:, mailto:, sms: or a geo: address. The WebView cannot display these, so the user probably lands on an error page or nothing happens. The page then loses its content for no reason.

I will keep the current behaviour for web links and send everything else out. I parse the url with Uri.parse. If the scheme is http or https, or there is no scheme at all, the view loads it as before. For any other scheme I start an ACTION_VIEW Intent with that Uri and return true, so the view itself does not try to load it. I could have listed the schemes to send out instead (tel, mailto and so on), but that list would never be complete. Treating the web schemes as the known case and handing off the rest covers links nobody thought of. I also have to fix the existing comment, which says every link stays inside the screen.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of crashing or seeing an error page. The scheme test ignores case, because "HTTPS" is valid in a link. The change needs imports for Intent, Uri and ActivityNotFoundException. The onPageFinished title logic and the back-key history handling are untouched. A handed-off link never becomes history in the view, so back still walks only the real pages. A test should check two things: an https link returns true and no activity is started, and a tel: link starts an ACTION_VIEW intent whose data is that Uri.

For example, with tel:10086 the current code calls view.loadUrl("tel:10086") and the page is replaced by something the view cannot render. With the new code the dialer opens and the page stays as it was. An ordinary https link behaves the same before and after: it loads in the view and the toolbar title follows it.

@@ -7,6 +7,9 @@
 package com.lorravex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +49,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this screen
-                // instead of passing the URL elsewhere.
-                view.loadUrl(url);
+                // Web links are loaded here and return true, keeping navigation inside this
+                // screen. Other schemes such as tel: or mailto: cannot be shown by the view, so
+                // they are handed to whichever app on the device handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
 
